The startup diagnostics ledger is meant to emit no more than `maxEmitsPerMinute` events in a minute, but its budget is tied to fixed windows. A burst at the end of one window can be followed at once by a second full burst when the next window opens, so almost twice the limit can go out within moments. The limit should hold for any 60-second span, wherever it starts. Events over the limit should still be withheld and stored as observed, and a clock that jumps far back must not block emission.

`record` enforces its budget with two fields. `minuteStarted` holds the start of the current window and `emits` counts what has gone out since then. When 60,000 ms have passed since the start, the start moves to `nowMs` and the count returns to zero. The count therefore says how much was emitted since an arbitrary moment, and not how much was emitted during the last minute.

That difference shows up at the boundary. Take a ledger with `maxEmitsPerMinute` set to 2 and four events that are not repeats. A arrives at 1000, B at 60900, and C and D both at 61000. Today A opens the window and B uses up the budget. At 61000 the difference from the start is exactly 60,000, so `emits` is reset and both C and D are returned. B, C and D all go out within 100 ms, which is three emits against a limit of two. With a larger limit, the excess approaches a whole extra budget. Startup is probably when such bursts are most likely, because many availability checks tend to finish close together.

I want the limit to apply to every 60-second span, so the ledger has to remember when each counted emit happened. I replace the two fields with `emitTimes`, a queue of emit timestamps. Before the repeat check, `record` drops the timestamps that are at least 60,000 ms old, and the budget check then compares the size of the queue with `maxEmitsPerMinute`. In the example, A expires at 61000 while B still counts. C is returned and fills the budget, and D gets null. If D is recorded again at 120900, B has just expired, only C remains in the queue, and D is returned.

A shorter fixed window with a proportionally smaller budget would be a smaller change, but it would only shrink the boundary burst. It would also refuse a legitimate burst that fits the per-minute limit. A token bucket needs only a couple of fields, but a full bucket that refills while it is being spent can also let through more than the limit within one minute. Keeping the timestamps gives the exact rule, and it costs little: a time is stored only after the size check has passed, so the queue never holds more than `maxEmitsPerMinute` values.

Clock behaviour needs care, because `nowMs` comes from the caller. The present code restarts the window when `nowMs` is earlier than its start. I keep the equivalent rule: if `nowMs` is earlier than the oldest retained emit, the whole queue is cleared. Without it, timestamps from a clock that later jumped far back would fill the budget until the clock caught up with them. With emits at 1000 and 5000 and a limit of 2, a new event at 500 passes under both versions, since today the window restarts and in the new code the queue is cleared.

I do not clear the queue for every backward step. Two threads can read the clock in one order and enter the synchronized method in the other, and a few milliseconds of disorder should not hand out a fresh budget. In the same example, an event at 3000 is refused today because 3000 is not before the window start, and it is refused in the new code because 3000 is not before 1000. Slight disorder also means that a timestamp can sit behind a later one and expire a little late. That errs towards emitting less, which is the right direction for a limit.

The rest of `record` keeps its order. Expiry happens where the window restart happens now, so it still runs even when the event turns out to be a recent repeat. An event refused by the budget still returns null before its emit is stored, so it remains in the map as observed only. The one difference a caller can notice is which events are withheld: some that pass today just after a window restarts will get null. `StartupAvailabilityDiagnostics` creates the ledger without arguments, and the constructor does not need to change.

The comments have to follow the code. The file header speaks of a fixed one-minute budget and of window counters, and both statements become wrong. The new helper reads and changes the queue without taking the lock itself, so its comment should say that it is called under the lock held by `record`. I also give the 60,000 ms length a name, because it now defines how long an emit counts.

A test should pin the boundary case with a limit of 2: events at 1000 and 60900, then two at 61000, of which exactly one is returned. It should also check that the refused event appears in `snapshot` and that it passes when it is recorded again at 120900. Two more cases should cover the clock, namely a step back to before the oldest emit, which frees the budget, and a step back that stays after it, which does not.

@@ -1,8 +1,9 @@
 /*
  * Deduplicates and rate-limits startup availability diagnostics. record cleans an event and stores
  * it as the latest observation for its scope, media and id in a bounded, insertion-ordered map. It
- * returns the event only if it is not a recent repeat and the fixed one-minute emit budget allows
- * it. Both methods synchronize on the instance, which guards the map and the window counters.
+ * returns the event only if it is not a recent repeat and the emit budget allows it. The budget
+ * covers the 60 s before each event, so no minute exceeds it, wherever that minute starts. record
+ * and snapshot synchronize on the instance, which guards the map and the emit times.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -28,8 +29,12 @@
      * and is the one evicted when the cap is exceeded.
      */
     private val entries = LinkedHashMap<Key, Entry>()
-    private var minuteStarted: Long? = null
-    private var emits = 0
+
+    /**
+     * Times of the emits that still count against the budget, in the order they were made. A time
+     * is added only while there is budget left, so the size never exceeds maxEmitsPerMinute.
+     */
+    private val emitTimes = ArrayDeque<Long>()
 
     init {
         require(maxEntries in 1..256)
@@ -51,13 +56,7 @@
         while (entries.size > maxEntries) {
             entries.remove(entries.keys.first())
         }
-        val startedAt = minuteStarted
-        // The window restarts when none exists yet, when the clock went backwards, or once 60 s
-        // have passed; for example, a window started at 1000 restarts at 61000.
-        if (startedAt == null || nowMs < startedAt || nowMs - startedAt >= 60_000L) {
-            minuteStarted = nowMs
-            emits = 0
-        }
+        dropExpiredEmits(nowMs)
         val lastEmittedAt = previous?.emittedAt
         // With the default repeatAfterMs, an identical event emitted at 10000 is dropped at 69999
         // but passes at 70000. A suppressed or rate-limited event is still stored as observed and
@@ -68,12 +67,33 @@
             nowMs >= lastEmittedAt &&
             nowMs - lastEmittedAt < repeatAfterMs
         ) return null
-        if (emits >= maxEmitsPerMinute) return null
-        emits++
+        if (emitTimes.size >= maxEmitsPerMinute) return null
+        emitTimes.addLast(nowMs)
         entries[key] = Entry(safeEvent, safeEvent, nowMs)
         return safeEvent
     }
 
     @Synchronized
     fun snapshot(): List<StartupAvailabilityDiagnostic> = entries.values.map { it.observed }
+
+    /**
+     * Drops the emits that no longer count at nowMs; for example, one made at 1000 is dropped at
+     * 61000. If the clock went back past the oldest emit, all of them are dropped, so that times
+     * from the old clock cannot block the budget. A smaller step back, such as two threads
+     * arriving out of order, keeps them. Called from record, which holds the lock.
+     */
+    private fun dropExpiredEmits(nowMs: Long) {
+        val oldest = emitTimes.firstOrNull() ?: return
+        if (nowMs < oldest) {
+            emitTimes.clear()
+            return
+        }
+        while (emitTimes.isNotEmpty() && nowMs - emitTimes.first() >= EMIT_WINDOW_MS) {
+            emitTimes.removeFirst()
+        }
+    }
+
+    private companion object {
+        const val EMIT_WINDOW_MS = 60_000L
+    }
 }
